Tinted drawables always come back with whatever blend mode the drawable already carries, and there is no way to ask for another. For ordinary vectors that means every opaque part ends up in the one tint color, so an icon drawn in several shades turns into a flat silhouette. A screen should be able to set up its drawable supplier with a tint blend mode of its choice, so that shaded icons can take a color and still keep their shading. Suppliers set up as they are today must keep returning exactly the same drawables, and untinted drawables must not be affected.

The tinted path loads the vector, wraps it with DrawableCompat.wrap and calls DrawableCompat.setTint on the result of mutate(). Only a color ever reaches the drawable. How that color combines with the artwork is decided by the tint mode, and nothing here sets one, so the drawable keeps the mode it was loaded with. On the platform that is SRC_IN unless the vector's XML says otherwise, and SRC_IN keeps only the alpha of the artwork and replaces its color completely. That suits single-color glyphs and ruins anything drawn in more than one shade.

Take an icon with an opaque white area, 0xFFFFFFFF, and an opaque grey shadow, 0xFF808080, tinted with blue, 0xFF0000FF. Under the present lines, with the usual SRC_IN, both areas become 0xFF0000FF and the shadow disappears. With a supplier set up for PorterDuff.Mode.MULTIPLY, the white area still becomes 0xFF0000FF, while the grey one becomes 0xFF000080, so the shadow survives as a darker blue. Transparent pixels stay transparent in both cases.

I want the mode to belong to the supplier and not to each call. The class is handed out as a VectorDrawableSupplier, and the dependency injection modules that build it return it under that type. A further method on this class alone would be out of reach for code holding the interface, and widening the interface would touch every other implementation there may be. A constructor argument avoids both: the module that knows its screen's artwork picks the mode once, and the code that asks for drawables does not change. The price is that one supplier has one mode, so a screen mixing flat glyphs and shaded icons needs two suppliers, which seems acceptable.

Those modules, in Java and in Kotlin, all construct the supplier without arguments. Declaring a constructor with a parameter takes away the implicit empty one, so I have to spell out a public no-argument constructor for them to keep compiling. It stores null in tintMode, and null means that no mode is applied at all. Passing SRC_IN there looks equivalent but is not: a vector whose XML declares its own tint mode would have it overwritten, and such a drawable would start to look different without anybody asking for it. With the null check the default supplier makes the same calls on the drawable as it does now.

The mode has to go onto the mutated drawable, for the same reason as the color. Drawables loaded from one resource can share state, and a mode set on shared state would leak into icons elsewhere. I therefore take the result of mutate() once, set the mode on it when there is one, and then set the tint. The method still returns the wrapped drawable, and a failed load still skips the whole block and returns null. The comment about mutate() speaks only of the tint, so it needs to cover the mode as well, and the header comment should mention the new choice.

Not every mode makes a sensible tint. MULTIPLY and SRC_ATOP respect the transparency of the artwork, but SCREEN with an opaque color also paints the transparent pixels inside the bounds, which gives a filled box. I do not want to reject such modes, because the platform accepts them and somebody may want that result, but a short remark at the constructor is worthwhile. The plain get() does no tinting and does not look at the mode.

A test should draw a two-shade vector into a bitmap and compare pixels: both areas equal to the tint from the default supplier, the two blues above from a MULTIPLY supplier. A second case should tint a vector that declares its own mode through the default supplier and see that mode honoured. A third should load the same resource untinted after a MULTIPLY tint and find its original colors.

@@ -2,10 +2,14 @@
  * Supplies drawables from resource ids through VectorDrawableCompat, optionally tinted either by a
  * color resource or by a ready color value. The tinted paths load the plain drawable first, then
  * wrap it and tint a mutated copy; a failed load is logged and returns null.
+ *
+ * A supplier may be created with a tint mode, which then decides how the tint color blends with the
+ * artwork on the tinted paths. Without one, every drawable keeps the tint mode it was loaded with.
  */
 package com.zaltavia.mobile.consumer.helper;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -23,6 +27,22 @@
 
     private final Logger log = Log.getLogger("VectorDrawableCompatSupplier");
 
+    // Blend mode for the tinted paths; null leaves each drawable on the mode it already has.
+    @Nullable
+    private final PorterDuff.Mode tintMode;
+
+    public VectorDrawableCompatSupplier() {
+        // No mode is forced here, not even the platform default, so that a tint mode declared in
+        // the vector itself is still honoured.
+        this.tintMode = null;
+    }
+
+    public VectorDrawableCompatSupplier(@NonNull PorterDuff.Mode tintMode) {
+        // MULTIPLY keeps the shading of artwork drawn in several shades. Modes that ignore the
+        // transparency of the artwork, such as SCREEN, also color the empty area around it.
+        this.tintMode = tintMode;
+    }
+
     @Override
     public final Drawable get(@NonNull Context context, @DrawableRes int drawableResId) {
         return getVectorDrawableCompat(context, drawableResId);
@@ -39,9 +59,13 @@
         Drawable drawable = getVectorDrawableCompat(context, drawableResId);
         if (drawable != null) {
             drawable = DrawableCompat.wrap(drawable);
-            // mutate() gives the drawable its own state, so the tint does not change other
-            // drawables loaded from the same resource.
-            DrawableCompat.setTint(drawable.mutate(), color);
+            // mutate() gives the drawable its own state, so neither the tint nor its mode changes
+            // other drawables loaded from the same resource.
+            Drawable mutated = drawable.mutate();
+            if (tintMode != null) {
+                DrawableCompat.setTintMode(mutated, tintMode);
+            }
+            DrawableCompat.setTint(mutated, color);
         }
         return drawable;
     }
